The email data model spells out the same network-failure report in two handlers, one for failed requests and one for an unreadable verification status. Keep that report in a single place so the two cannot drift apart, with callers receiving exactly what they receive today.

There are two ways to fail here, and each builds its own report. onErrorMessage calls mCallback.failed with the text of R.string.network_fail, and the JSONException branch of onResponseSuccess repeats that same expression after printing the stack trace. The comment above onErrorMessage says every error gets the same local text, but nothing enforces that: the rule holds only as long as both copies match. Someone who changes the text or the way it is delivered in one handler can easily miss the other, and a screen would then show different messages for what is meant to be one outcome.

I want one private method that owns the report, with both handlers calling it. Having the catch branch call onErrorMessage would also remove the copy, but it would need a made-up Call, and it would present a parsing problem as a request error. I also leave the try block as wide as it is. Narrowing it to the status read is a separate question and does nothing for the duplication.

The existing comment mixes two facts. That a server message is dropped belongs to onErrorMessage, while the shared text belongs to the new method, so I split the comment along that line. The stack trace stays in the catch branch, because only that path prints one and request errors should not start doing so.

Take a verification response with no status value: getBoolean throws, the trace is printed, and failed receives the network_fail text. With the shared method the same trace and the same single call follow. A request error whose response carries a message such as "busy" yields the network_fail text now and still does afterwards, with "busy" ignored. A test should pin both cases with a fake IEmail, checking that failed is called once with that text and that succeedState is not called when the status is missing.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * Every error is reported with the same local network-failure text, and any server message is
-     * dropped.
+     * Any server message that comes with the error is dropped.
      */
     @Override
     public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int tip) {
+        reportNetworkFailure();
+    }
+
+    /**
+     * Reports a failure with the local network-failure text. Failed requests and responses whose
+     * status cannot be read both end here, so they always show the same text.
+     */
+    private void reportNetworkFailure() {
         mCallback.failed(mContext.getString(R.string.network_fail));
     }
 
@@ -78,7 +85,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mCallback.failed(mContext.getString(R.string.network_fail));
+            reportNetworkFailure();
         }
     }
 }
